A tool report treats a missing inventory number as if it were a real one. A tool whose number is null, empty or only spaces still appears in the inventory list, and in the price-list rows, as an empty entry. A blank row read back from a table becomes a phantom tool. And if every tool lacks a number, the stored list of numbers is never used as a fallback. Numbers with stray spaces are passed on unchanged.

Only usable, trimmed inventory numbers should reach callers, the stored fallback should apply whenever the tools yield none, and the fallback list should be handed out as a copy.

The report keeps its tools in two possible shapes: full Tool objects in tools, or bare strings in inventoryNumbers. getInventoryNumbers builds a fresh list from the tools. If that list ends up with size zero, it falls back to the stored list. The weak spot is what counts as a number. The loop adds tool.getInventoryNumber() without looking at it, so a tool whose number is null or blank contributes an entry all the same.

Two consequences follow. First, the returned list can contain null or "" entries. The database helper passes that list straight to a string-joining helper to build the stored tool ids, so a phantom number probably ends up persisted as a literal null or an empty slot between separators. Second, the fallback condition is size() == 0. If a report carries two tools that both lack a number, the list holds two nulls and has size two, so the stored inventoryNumbers are never consulted even when they hold exactly the numbers that were wanted.

Take a report with tools numbered "005_001" and null. Today it gives ["005_001", null]. With the fix it gives ["005_001"]. Now take a report whose only tool lacks a number, with a stored list ["005_003", ""]. Today it gives [null]. With the fix the tools yield nothing usable, so the fallback runs and returns ["005_003"]. The empty stored entry is filtered out by the same rule.

The same blind spot sits in the row conversion. toPriceListRowElements writes one row per tool, and column 1 gets whatever getInventoryNumber returns, so a numberless tool becomes a row with an empty identifier. parsePriceListRowElements does the reverse: every row becomes a Tool, including the blank rows a table tends to carry at its end, and each of those comes back as a tool with a null or empty number. A round trip therefore keeps manufacturing phantom tools, which then leak into getInventoryNumbers as described above.

I want one rule, applied in one place. An inventory number is usable when it is non-null and not blank after trimming. The usable form is the trimmed string. I will put this in a small private static helper that returns the trimmed number or null, and every path will go through it. A second private helper will apply it across the stored list, producing a new list of the usable numbers in order and returning null for a null source.

Why trim rather than only reject blanks? The numbers are identifiers that get joined, stored and matched later, and " 005_002 " and "005_002" should not count as two different tools. Trimming cannot turn one real number into another; it only removes whitespace that no identifier should carry. I will not go further, for example by upper-casing or validating a pattern. Nothing in this class shows what format the numbers must follow, so that would be guessing.

Another approach the code suggests is to reject bad numbers at the point of entry, in setTool, addTool, setTools and setInventoryNumbers. That fails for two reasons. Tool objects are mutable and their number can change after they are added. setTools also receives lists built elsewhere, such as from a database cursor, which this class does not control. Filtering where the numbers are read covers every path, including tools whose number is set later, and it leaves the setters untouched for their callers.

The fallback in getInventoryNumbers changes in one more way. Today it returns the stored list object itself, so a caller that modifies the result silently modifies the report, and a blank entry in the stored list passes straight through. I will return a filtered copy instead. For a caller that only reads the list, which is what joining it for storage does, the content is the same apart from the dropped blanks. I will keep the null result when there are no usable tool numbers and no stored list at all, because a caller may rely on that null today. An empty stored list still yields an empty list.

In toPriceListRowElements a tool without a usable number will get no row, and the row carries the trimmed number. The name column stays as tool.getName(), untouched. Flags are still not written, and the method still returns an empty list rather than null when there are no tools. If every tool lacks a number, the result is now an empty list where it used to contain empty-identifier rows. That is the intended difference.

In parsePriceListRowElements I read column 1 first, normalise it, and skip the row when it is unusable. Otherwise I build the Tool with the name from column 0 and the trimmed number. Reading column 1 before column 0 only reorders two getString calls on the same row. The null-argument contract stays: a null list leaves tools alone, and any non-null list replaces tools with a fresh list. If every row is blank, the result is an empty list, the same as for an empty input, and I will say so in the method comment.

There are edge cases I will leave as they are. A null element inside tools would throw in these loops today, and still will, since that is a separate matter. Duplicate numbers, for example the same tool scanned twice, are also kept as they are; deduplicating them would change counts that a server may rely on, and nothing here asks for it. Tool names are not trimmed or filtered, because a tool with a valid number and no name is still identifiable.

The comments need updating with the behaviour. The file header says the class prefers numbers from the tools and falls back to the stored list, and it describes the row layout. It must now also state the usability rule and the skipping of tools and rows without a number. The getInventoryNumbers comment currently says the stored list itself is returned, which becomes false, and its example should show the filtering and the new fallback. The comments on both row methods need the skipping rule as well.

For tests I would pin down the following. Mixed tools, one with "005_001" and one with null, give ["005_001"]. Tools that all lack numbers, with a stored ["005_003", ""], give ["005_003"]. A stored list returned through the fallback is a different object, so modifying it leaves a second call unaffected. No tools and no stored list still give null. A tool numbered " 005_002 " produces a row with "005_002" in column 1, and a numberless tool produces no row. Parsing one valid row and one row whose column 1 is blank yields exactly one tool. Finally, parsing a null list keeps the previous tools.

@@ -1,9 +1,12 @@
 /*
  * Holds one tool-movement record: an action code, the other person, a date string, confirmed and
  * sent flags, and the tools involved. The tools may be held as full Tool objects or only as a list
- * of inventory numbers. getInventoryNumbers prefers numbers taken from the tools and falls back to
- * the stored list. toPriceListRowElements and parsePriceListRowElements convert the tool list to
- * and from rows, with the name in column 0 and the inventory number in column 1.
+ * of inventory numbers. An inventory number that is null, empty or only whitespace identifies no
+ * tool and is never reported; other numbers are reported without surrounding whitespace.
+ * getInventoryNumbers prefers usable numbers taken from the tools and falls back to the usable
+ * numbers of the stored list. toPriceListRowElements and parsePriceListRowElements convert the
+ * tool list to and from rows, with the name in column 0 and the inventory number in column 1;
+ * tools and rows without a usable inventory number are skipped.
  */
 package com.telvozo.sjmediamir.models.tool;
 
@@ -66,10 +69,12 @@
     }
 
     /**
-     * Builds a new list from the tools' numbers. If tools is null or empty, it returns the stored
-     * inventoryNumbers list itself, which may be null. Example: tools numbered "005_001" and
-     * "005_002" give that pair; with no tools and a stored list ["005_003"], the stored list is
-     * returned.
+     * Builds a new list from the tools' usable numbers, trimmed and in tool order; tools without a
+     * usable number are skipped. If no tool gives a usable number, the usable numbers of the stored
+     * inventoryNumbers list are returned instead, as a new list; if that list is null, null is
+     * returned. Example: tools numbered "005_001", null and " 005_002 " give "005_001" and
+     * "005_002"; tools that all lack a number, with a stored list ["005_003", ""], give
+     * ["005_003"].
      */
     public ArrayList<String> getInventoryNumbers() {
 
@@ -77,12 +82,16 @@
 
         if (tools != null) {
             for (Tool tool : tools) {
-                inventoryNumbers.add(tool.getInventoryNumber());
+                String inventoryNumber = normalizeInventoryNumber(tool.getInventoryNumber());
+
+                if (inventoryNumber != null) {
+                    inventoryNumbers.add(inventoryNumber);
+                }
             }
         }
 
         if (inventoryNumbers.size() == 0) {
-            inventoryNumbers = this.inventoryNumbers;
+            inventoryNumbers = usableInventoryNumbers(this.inventoryNumbers);
         }
 
         return inventoryNumbers;
@@ -158,8 +167,9 @@
     }
 
     /**
-     * Returns an empty list, not null, when tools is null or empty. Only name and inventory number
-     * are written; the forced-action flags are not.
+     * Returns an empty list, not null, when tools is null or empty. Tools without a usable
+     * inventory number get no row, and the number is written trimmed. Only name and inventory
+     * number are written; the forced-action flags are not.
      */
     public ArrayList<TableRowElement> toPriceListRowElements() {
 
@@ -168,10 +178,16 @@
         if (tools != null) {
 
             for(Tool tool : tools) {
+                String inventoryNumber = normalizeInventoryNumber(tool.getInventoryNumber());
+
+                if (inventoryNumber == null) {
+                    continue;
+                }
+
                 TableRowElement tableRowElement = new TableRowElement();
 
                 tableRowElement.addString(0, tool.getName());
-                tableRowElement.addString(1, tool.getInventoryNumber());
+                tableRowElement.addString(1, inventoryNumber);
 
                 tableRowElements.add(tableRowElement);
             }
@@ -183,7 +199,9 @@
 
     /**
      * A null argument leaves the current tools unchanged; an empty list replaces them with an
-     * empty list. Tools built here keep their default flags and have no photo URL.
+     * empty list. Rows whose column 1 holds no usable inventory number are skipped, so a list of
+     * only such rows also leaves an empty list. The number is kept trimmed. Tools built here keep
+     * their default flags and have no photo URL.
      */
     public void parsePriceListRowElements(ArrayList<TableRowElement> tableRowElements) {
 
@@ -193,14 +211,60 @@
 
             for (TableRowElement tableRowElement : tableRowElements) {
 
+                String inventoryNumber = normalizeInventoryNumber(tableRowElement.getString(1));
+
+                if (inventoryNumber == null) {
+                    continue;
+                }
+
                 Tool tool = new Tool();
 
                 tool.setName(tableRowElement.getString(0));
-                tool.setInventoryNumber(tableRowElement.getString(1));
+                tool.setInventoryNumber(inventoryNumber);
 
                 tools.add(tool);
             }
         }
     }
 
+    /**
+     * Returns the inventory number without surrounding whitespace, or null when it is null, empty
+     * or only whitespace and so identifies no tool.
+     */
+    private static String normalizeInventoryNumber(String inventoryNumber) {
+        if (inventoryNumber == null) {
+            return null;
+        }
+
+        String trimmed = inventoryNumber.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Copies the usable numbers of the given list, trimmed and in order, into a new list. Returns
+     * null for a null list.
+     */
+    private static ArrayList<String> usableInventoryNumbers(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+
+        for (String inventoryNumber : source) {
+            String usable = normalizeInventoryNumber(inventoryNumber);
+
+            if (usable != null) {
+                result.add(usable);
+            }
+        }
+
+        return result;
+    }
+
 }
